The settings page tests only check what a click stores, never what a freshly built page shows from storage. The one test that reopens the page does it by hand: it unregisters from the event bus and tears down the old activity itself before calling open again, and the field comment warns that every such test must remember this. That makes persistence checks awkward and easy to get wrong. Reopening should be one safe step that leaves no activity behind. The volume, background-stop, tempo-mode and human-voice "off" choices should be shown to survive a reopen.

Today open builds a new MainActivity through Robolectric, clicks relat3, idles the main looper, registers the test on EventBus and drains the started-activity queue. It assigns the controller field, so calling it a second time simply forgets the previous controller. The field's own comment says so: a test that reopens the page must destroy the previous controller itself, or it is never torn down. close, in turn, only tears down whatever controller is current.

The single place that reopens is the accent test. To see that the zhongyin switch stays off on a fresh page, it unregisters from EventBus, calls pause, stop and destroy on the controller, and then calls open. All three steps are needed. Without the unregister, open's register call would meet an already registered subscriber, which EventBus rejects. Without the destroy, the first activity lives on for the rest of the run. The comment on close's isRegistered guard even names this test as one reason the guard exists.

Because the sequence is clumsy, no other test checks what a new page reads back, although that is half of each control's job. The volume test sets seekbar_sound to 7 and sees volumeUp stored and "7" in progress, but nothing shows a rebuilt page putting the bar back at 7. The background-stop switch and the tempo radio buttons are likewise only checked through SettingsPrefs, never through the state a new page gives the controls. The human-voice test sees the last row write close into renshengtext and simpleSwitch true, but only on the page where the click happened.

I want a single private reopen helper. It unregisters the test, destroys the current controller, clears the collected messages and then calls open. Clearing messages matters because the messages field is documented as holding only events received while registered. After a reopen, a test should see only what the new page and its own clicks post, not leftovers from the first page. In the accent test the message check says the training message is the first one received since registration, and with the list emptied on reopen that statement holds by construction.

I considered two other shapes. One is to make open itself tear down any previous controller. That changes what open means for every test and hides a destroy inside a method whose name says nothing about it. The other is a TestRule or a second test class for persistence. That moves the shared helpers pay and page, which other tests call as static methods on this class, or forces duplicates of view, click and text. A small private helper next to open keeps both public statics unchanged, so SkinsTest and SoundAndMoreScreensTest compile and behave as before.

The accent test then replaces its three manual lines with reopen(). Its assertions stay as they are: zhongyinSwitch is unchecked, zhongyin is false, cizhongyin is true, and the later jiepai, training, simple and vibrate checks all follow. The guard in close still earns its place, because open can fail before it registers, and inside reopen the failing open would come right after the unregister. I rewrite that comment to say so instead of pointing at the accent test.

The new persistence test opens the page and sets seekbar_sound to 7. It reads SettingsPrefs.isStopInBackground before clicking switch_background_stop, then clicks rb_tempo_mode_quarter_note, and then reopens. On the fresh page it expects the seek bar's progress to be 7, progress to read "7", isStopInBackground to be the opposite of the value read before the click, and the background-stop control to be checked exactly when that stored value is true. It also expects isTempoMode to be false, the quarter-note button checked and the bpm button not checked.

Reading the starting value before the toggle follows the volume test, so the case passes whatever the stored default is. As an example, if isStopInBackground starts false, the click makes it true, and the rebuilt switch must then be checked. If it starts true, the stored value and the rebuilt switch both end up false.

For the control checks I cast to CompoundButton rather than Switch or RadioButton. The background-stop control and the tempo buttons may be framework or compat widgets, and CompoundButton covers both kinds while still exposing isChecked. This needs one new import, android.widget.CompoundButton. SeekBar is already imported and cast the same way in the volume test.

The human-voice test gains a tail. After the last row sets renshengtext to the close string and stores simpleSwitch as true, it reopens and checks both again. A page that rendered its label from a default instead of from the stored choice would show something else, and that is the gap this pins down. I leave out any claim about SoundPackRegistry after the reopen, because its selection is probably static state rather than page state, and the test is about what the page shows. The test keeps its name, since the new lines extend what it already covers.

Edge cases remain. reopen must not idle between destroy and open. open already idles after the tab click, and the queued work of the destroyed activity then runs before the new page is read, the same order the accent test had by hand. The started-activity queue is drained on the new activity by open itself, so started() after a reopen sees only intents from later clicks. close still destroys only the last controller, which is now always the only live one.

Finally, the comments that describe these flows have to stay true. The class header gains a sentence on reopen. The controller comment says that reopen is the way to get a second page, and the messages comment says that reopen empties the list. None of this touches billing, the paid flag or pay's reset of the billing singletons. Those stay exactly as they are, and no existing assertion is dropped or loosened.

@@ -4,8 +4,10 @@
  * main looper, registers the test on EventBus so onMessage collects posted XiaoJieJiShuMessage
  * events, and empties the started-activity queue. view, click and text look ids up only inside the
  * settings fragment's view, and click idles the looper so posted work has run before any
- * assertion. close undoes the registration, the paid flag and the shared MetronomeManager and
- * native engine state; pay and page are public static so SkinsTest reuses them.
+ * assertion. reopen tears the page down and opens it again, so a test can check what a fresh page
+ * reads back from storage. close undoes the registration, the paid flag and the shared
+ * MetronomeManager and native engine state; pay and page are public static so SkinsTest reuses
+ * them.
  */
 package app.ui.setting;
 
@@ -23,6 +25,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -77,14 +80,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsPageTest {
     /**
-     * Replaced on every open, so a test that reopens the page must destroy the previous controller
-     * itself, or it is never torn down.
+     * Replaced on every open, so a test that needs a second page calls reopen, which destroys the
+     * previous controller first; close only tears down the last one.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity main;
     /**
      * Filled by onMessage only while the test is registered, so events posted during
-     * MainActivity's startup are never in it.
+     * MainActivity's startup are never in it; reopen empties it, so after a reopen it holds only
+     * what the new page posts.
      */
     private final List<XiaoJieJiShuMessage> messages = new ArrayList<>();
 
@@ -146,10 +150,22 @@
         while (shadowOf(main).getNextStartedActivity() != null) { }
     }
 
+    /**
+     * Leaves the page and comes back to it as a new MainActivity: the test is unregistered, the
+     * current controller is torn down and the collected messages are dropped before open runs, so
+     * only what was stored reaches the new page.
+     */
+    private void reopen() {
+        EventBus.getDefault().unregister(this);
+        controller.pause().stop().destroy();
+        messages.clear();
+        open();
+    }
+
     @After
     public void close() {
-        // Guarded because open may fail before it registers, and because the accent test
-        // unregisters on its own before reopening.
+        // Guarded because open may fail before it registers, including the open inside reopen,
+        // which has already unregistered by then.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -256,6 +272,26 @@
     }
 
     @Test
+    public void volumeBackgroundStopAndTempoModeAreReadBackByAReopenedPage() {
+        open();
+        ((SeekBar) view(AppResources.id.seekbar_sound)).setProgress(7);
+        // Read before the toggle so the test holds whatever the stored starting value is.
+        boolean stop = SettingsPrefs.isStopInBackground();
+        click(AppResources.id.switch_background_stop);
+        click(AppResources.id.rb_tempo_mode_quarter_note);
+
+        // A fresh page has only the stored values to go on, so each control must show them.
+        reopen();
+        assertEquals(7, ((SeekBar) view(AppResources.id.seekbar_sound)).getProgress());
+        assertEquals("7", text(AppResources.id.progress));
+        assertEquals(!stop, SettingsPrefs.isStopInBackground());
+        assertEquals(!stop, ((CompoundButton) view(AppResources.id.switch_background_stop)).isChecked());
+        assertFalse(SettingsPrefs.isTempoMode());
+        assertTrue(((CompoundButton) view(AppResources.id.rb_tempo_mode_quarter_note)).isChecked());
+        assertFalse(((CompoundButton) view(AppResources.id.rb_tempo_mode_bpm)).isChecked());
+    }
+
+    @Test
     public void accentBlocksTrainingSimpleModeAndVibrateAreStored() {
         open();
         // zhongyin starts on.
@@ -263,10 +299,7 @@
         click(AppResources.id.zhongyinSwitch);
         assertFalse(pref("zhongyin"));
         // reopened, the page keeps the one accent sound that was turned off
-        EventBus.getDefault().unregister(this);
-        // Destroyed here because open overwrites controller, and close only destroys the last one.
-        controller.pause().stop().destroy();
-        open();
+        reopen();
         assertFalse(((Switch) view(AppResources.id.zhongyinSwitch)).isChecked());
         assertFalse(pref("zhongyin"));
         assertTrue(pref("cizhongyin"));
@@ -341,6 +374,11 @@
         // The final row turns the voice off: the label reads close and simpleSwitch is stored as
         // true.
         pickHumanVoice(SoundType.sounds.size());
+        assertEquals(main.getString(AppResources.string.close), text(AppResources.id.renshengtext));
+        assertTrue(pref("simpleSwitch"));
+
+        // Reopened, the page reads the stored choice and still shows the voice as off.
+        reopen();
         assertEquals(main.getString(AppResources.string.close), text(AppResources.id.renshengtext));
         assertTrue(pref("simpleSwitch"));
     }
